The camera launchers can preselect only one channel for the editor, even though the editor's default_channel extra is already a String array. Entry points that know several channels, such as a story shared across channels, cannot pass them. They need a launcher that opens the camera with several channels preselected. Existing single-channel and no-channel launches must behave exactly as they do now.

Today `launchWithChannel` passes one `channel` string to `launchWithMusic`. If it is non-empty, that method wraps it in a new one-element `String[]` and puts it on the nested edit intent as `default_channel`. The comment there says the value is stored as an array even for a single channel. So the receiving side probably already reads a list of channels, and the only limit is the launcher's signature. A caller holding two channel ids has no way to hand both over short of building the intents by hand.

I want a public `launchWithChannels(Context, int, boolean, String[])`, next to `launchWithChannel`. Adding a fifth parameter style to `launchWithMusic` itself would change a signature that `MediaDownloadCallback` calls with six arguments, so I leave that method's signature alone. Instead the body of `launchWithMusic` moves into a private `launchWithMusicAndChannels` that takes a `String[]`. `launchWithMusic` turns its single string into a one-element array, or into null when it is empty, and delegates. The new public launcher delegates to the same private method with null music. This way the mode, filter, story and music handling stays in one place and is not copied a third time.

The array handling needs care. A caller might pass null, an empty array, or an array with null or empty entries. I skip empty entries with `TextUtils.isEmpty`, the same test the single-channel path uses. I add `default_channel` only when at least one entry remains, so "no valid channel" still means "no extra", as it does today for an empty string. Order is kept and duplicates are not collapsed, because the editor may give the first entry meaning. I count first and then fill a right-sized array, so the file needs no new collection import.

Examples. Under the present code, `launchWithChannel(ctx, 0, true, "c1")` puts `default_channel` = {"c1"} on the edit intent, and `launchWithChannel(ctx, 0, true, "")` puts nothing. Under the new code both give exactly the same result, since "c1" becomes {"c1"} and filters to itself, while "" becomes null and skips the block. The new `launchWithChannels(ctx, 0, true, new String[]{"c1", null, "c2"})` gives `default_channel` = {"c1", "c2"}, `mode` 5 on the camera intent, no `filter_id` because the id is 0, and `select_story` true. `launchWithChannels(ctx, 0, true, new String[]{""})` adds no `default_channel` at all.

A test should check four things: single-channel launches produce the same extras as before; null and empty entries are dropped while order is kept; an all-empty or null array adds no extra; and music, filter and story extras still come out of the shared path. The javadoc example above `launchWithMusic` stays true, and the old comment about the one-element array is rewritten so it says the value may hold one channel or several.

@@ -102,11 +102,25 @@
     }
 
     /**
+     * Like launchWithChannel, but preselects several channels at once. Null or empty entries are
+     * skipped, and no default_channel is added when none remain.
+     */
+    public static void launchWithChannels(Context context, int defaultFilterId, boolean checkStory, String[] channels) {
+        launchWithMusicAndChannels(context, defaultFilterId, checkStory, null, null, channels);
+    }
+
+    /**
      * Example: launch(ctx, 3, true) gives a camera intent with mode 5 and filter_id 3, and an edit
      * intent with select_story true; a filter id of 0 or less adds no filter_id.
      */
     public static void launchWithMusic(Context context, int defaultFilterId, boolean checkStory, String musicFilePath,
                                        String musicId, String channel) {
+        String[] channels = TextUtils.isEmpty(channel) ? null : new String[]{channel};
+        launchWithMusicAndChannels(context, defaultFilterId, checkStory, musicFilePath, musicId, channels);
+    }
+
+    private static void launchWithMusicAndChannels(Context context, int defaultFilterId, boolean checkStory,
+                                                   String musicFilePath, String musicId, String[] channels) {
         Intent intentEdit = new Intent();
         intentEdit.setClass(context.getApplicationContext(), NewUGCEditActivity.class);
 
@@ -124,11 +138,25 @@
         if (checkStory) {
             intentEdit.putExtra("select_story", true);
         }
-        if (!TextUtils.isEmpty(channel)) {
-            // default_channel is stored as a String array even for a single channel.
-            String[] channels = new String[1];
-            channels[0] = channel;
-            intentEdit.putExtra("default_channel", channels);
+        if (channels != null) {
+            // default_channel is stored as a String array, whether it holds one channel or several.
+            // Null or empty entries are skipped, and the extra is left out when none remain.
+            int count = 0;
+            for (String channel : channels) {
+                if (!TextUtils.isEmpty(channel)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                String[] validChannels = new String[count];
+                int index = 0;
+                for (String channel : channels) {
+                    if (!TextUtils.isEmpty(channel)) {
+                        validChannels[index++] = channel;
+                    }
+                }
+                intentEdit.putExtra("default_channel", validChannels);
+            }
         }
         intent.putExtra("pedding_intent", intentEdit);
         // context must be an Activity, because it is cast for startCamera.
